The tracker consent flow is only covered for two answers: the friend allowing with an SMS number, and the friend pressing not now. Two paths stay unchecked. One is allowing by push notification alone, which should need no phone number and should still reach the owner as accepted. The other is the owner looking at a tracker the friend has not answered yet, which should read as pending, not show the green mark and not let the owner allow it. Please add cases for both, since a regression in either would go unnoticed.

The consent side of trackers is exercised today by two tests. trackedFriendAllowsAndOwnerSeesItAccepted posts a tracker with enableTracker 0, has Ben tick the SMS box, and first checks that free text is refused as "Invalid Mobile". It then allows with a real number and follows the owner to a green status mark and the "Accepted" text. notNowStoresTheTrackerAsNotEnabled opens the confirmation screen on an enabled tracker, presses not now and waits for enableTracker 0. It then checks that a request which failed to load still takes both boxes.

That leaves two things unchecked. The first is an allow with only push chosen. Nothing pins down that the mobile number check runs only when SMS is chosen. Nothing pins down that the saved tracker keeps sendSms 0 and sendPush 1. Nothing pins down that the owner then sees it as accepted too. If the allow handler validated the contact field regardless of the SMS box, a friend who only wants push could never allow, and the current tests would still pass. The second is the owner's view of a tracker that is still at enableTracker 0. The only owner-side assertions are for the accepted state, so a screen that showed green or "Accepted" for every tracker would also pass.

I want two new tests, one per gap. The push-only one posts "t3" with enableTracker 0, registers Ben, signs him in and opens the confirmation screen. It waits for "Pending", the same as the existing allow test. It then sets cb_tracker_push on and cb_tracker_sms explicitly off, so the case does not depend on the screen's initial box state. After the allow click it asserts that the empty et_tracker_confirm carries no error. It waits for enableTracker 1 and checks sendPush 1 and sendSms 0 on the server. The existing test already compares sendSms with the int 1, so the server evidently stores plain integers and comparing with 0 is consistent. After switchTo to Asha it opens her list, expects one row under "Ben Carter" with the green mark, follows the row and waits for "Accepted".

I leave out the contact value on the server. The posted JSON has no contact key, and whether the app writes an empty string or nothing at all is not something this case is about. I also do not assert that unchecking SMS hides the contact field. Only the showing direction is established by the current tests, and whether hidden means GONE or INVISIBLE is probably a layout choice I would be guessing at.

The pending-owner test posts "t4" at enableTracker 0, registers Ben, and signs in as Asha directly. Nobody else has signed in within that test, so plain signIn is enough and switchTo's cache clearing is not needed. It builds TrackerListActivity, waits for one row and finds "Ben Carter". It asserts that the status mark is not the holo_green_dark colour. It follows the row and waits for "Pending" on tv_tracker_status, as the friend's side shows for an unenabled tracker. It then asserts that tv_tracer_user names Ben and that tv_tracker_allow is GONE, because the owner cannot answer on the friend's behalf. On the server side it checks that inTime is still "" and enableTracker is still 0, matching the "not yet allowed" check the allow test makes after posting and registering Ben.

The not-green assertion needs care. The existing assertion casts the mark's background straight to ColorDrawable. For the accepted state that cast is known to hold. For the pending state the app probably uses a colour too, but it might draw something else, and a ClassCastException would then fail the new test for a reason unrelated to its point. So I introduce a small statusColor helper. It returns the ColorDrawable's colour, or 0 when the background is not a plain colour. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

The existing green assertion in trackedFriendAllowsAndOwnerSeesItAccepted switches to statusColor as well, so the same mark is read the same way everywhere. This does not loosen that check. Under the present lines a non-colour background fails with a cast exception. Under the new lines it yields 0, and assertEquals against holo_green_dark still fails, since that colour is opaque and never 0.

Two concrete readings show the difference. If a row's background is a ColorDrawable of holo_green_dark, the present cast returns that colour and so does statusColor, so assertEquals passes in both. If the pending row's background is, say, a shape drawable, the present style of cast throws. statusColor returns 0, assertNotEquals(green, 0) passes, and the accepted test would still fail on it as it should.

The push-only test opens the confirmation screen by tracker id. notNowStoresTheTrackerAsNotEnabled already builds that intent twice, with TrackerConfirmationActivity.getNewIntent over a WeakReference to the application and false as the last argument, once for "t2" and once for "gone". I fold that into an openConfirmation helper with the same arguments and use it in the not-now test and the push-only test. The not-now test keeps every assertion. Only the two intent-building lines become one call each, and the Intent import stays in use elsewhere in the file.

I deliberately reuse that false flag rather than trying true for the owner's view. I do not know what the flag means, and the one known owner path goes through the list row and followStarted. So the pending-owner test takes exactly that route.

The push-only test needs assertNull. The pending-owner test needs assertNotEquals. Both join the static imports from org.junit.Assert in alphabetical order between assertFalse and assertTrue. Everything else the tests call is already used in the file in the same way: postTracker, registerOnServer, signIn, switchTo, rowNamed, followStarted, waitFor, server.getTracker and the view ids.

The new tracker ids "t3" and "t4" are distinct from the existing "t1", "t2" and "gone". The server probably starts fresh per test through AppTestSupport anyway, but distinct ids keep the cases readable and avoid confusion if that ever changes. Neither new test touches the geocoder, so FedGeocoder's shared static fields do not come into play.

One edge I keep in mind is timing. The allow click's save is asynchronous, so the server assertions come only after waitFor sees enableTracker 1. The error check on the contact field, by contrast, is synchronous in the existing allow test ("Invalid Mobile" is asserted right after the click), so asserting null right after the click is the same pattern.

If the allow handler ever checked the number with SMS off, assertNull would catch it immediately. If it silently refused, the waitFor on enableTracker would time out. Either way the regression shows.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
@@ -202,8 +205,7 @@
         waitFor(() -> myList.getAdapter().getCount() == 1);
         View row = rowNamed(myList, "Ben Carter");
         // A green status mark shows that the tracker is accepted.
-        assertEquals(mine.getResources().getColor(android.R.color.holo_green_dark),
-                ((ColorDrawable) row.findViewById(R.id.iv_tracker_status).getBackground()).getColor());
+        assertEquals(mine.getResources().getColor(android.R.color.holo_green_dark), statusColor(row));
         row.performClick();
         Activity view = followStarted(mine);
         TextView viewStatus = (TextView) view.findViewById(R.id.tv_tracker_status);
@@ -222,8 +224,7 @@
         // This tracker is posted already enabled, so the confirmation screen reads Accepted.
         postTracker("t2", 1);
         signIn("1002", "Ben Carter");
-        Intent intent = TrackerConfirmationActivity.getNewIntent(new WeakReference<>(RuntimeEnvironment.getApplication()), "t2", false);
-        Activity confirm = Robolectric.buildActivity(TrackerConfirmationActivity.class, intent).setup().get();
+        Activity confirm = openConfirmation("t2");
         TextView status = (TextView) confirm.findViewById(R.id.tv_tracker_status);
         waitFor(() -> "Accepted".contentEquals(status.getText()));
         confirm.findViewById(R.id.tv_tracker_not_now).performClick();
@@ -231,14 +232,72 @@
         waitFor(() -> Integer.valueOf(0).equals(server.getTracker("t2").get("enableTracker")));
 
         // A request that failed to load still takes the boxes.
-        Intent gone = TrackerConfirmationActivity.getNewIntent(new WeakReference<>(RuntimeEnvironment.getApplication()), "gone", false);
-        Activity failed = Robolectric.buildActivity(TrackerConfirmationActivity.class, gone).setup().get();
+        Activity failed = openConfirmation("gone");
         // The spinner going away marks the failed load as finished; only then are the boxes
         // checked.
         waitFor(() -> failed.findViewById(R.id.bar_progress).getVisibility() == View.GONE);
         ((CheckBox) failed.findViewById(R.id.cb_tracker_push)).setChecked(true);
         ((CheckBox) failed.findViewById(R.id.cb_tracker_sms)).setChecked(true);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.et_tracker_confirm).getVisibility());
+    }
+
+    @Test
+    public void allowingByPushAloneNeedsNoNumberAndIsAccepted() throws Exception {
+        // The tracker starts not enabled, so the friend first sees it as Pending.
+        postTracker("t3", 0);
+        registerOnServer("1002", "Ben Carter", 18.9405, 72.8205);
+        signIn("1002", "Ben Carter");
+        Activity confirm = openConfirmation("t3");
+        TextView status = (TextView) confirm.findViewById(R.id.tv_tracker_status);
+        waitFor(() -> "Pending".contentEquals(status.getText()));
+        EditText contact = (EditText) confirm.findViewById(R.id.et_tracker_confirm);
+        // Only the push box is ticked; the SMS box is set off explicitly so the case does not rest
+        // on the screen's first state.
+        ((CheckBox) confirm.findViewById(R.id.cb_tracker_push)).setChecked(true);
+        ((CheckBox) confirm.findViewById(R.id.cb_tracker_sms)).setChecked(false);
+        confirm.findViewById(R.id.tv_tracker_allow).performClick();
+        // Without SMS there is no number to check, so the empty contact field takes no error.
+        assertNull(contact.getError());
+        // Allowing saves enableTracker 1 with push kept on and SMS off; the save is asynchronous.
+        waitFor(() -> Integer.valueOf(1).equals(server.getTracker("t3").get("enableTracker")));
+        assertEquals(1, server.getTracker("t3").get("sendPush"));
+        assertEquals(0, server.getTracker("t3").get("sendSms"));
+
+        // The owner sees the tracker accepted, as after an allow by SMS.
+        switchTo("1001", "Asha Rao");
+        Activity mine = Robolectric.buildActivity(TrackerListActivity.class).setup().get();
+        ListView myList = (ListView) mine.findViewById(R.id.lv_tracker);
+        waitFor(() -> myList.getAdapter().getCount() == 1);
+        View row = rowNamed(myList, "Ben Carter");
+        assertEquals(mine.getResources().getColor(android.R.color.holo_green_dark), statusColor(row));
+        row.performClick();
+        Activity view = followStarted(mine);
+        TextView viewStatus = (TextView) view.findViewById(R.id.tv_tracker_status);
+        waitFor(() -> "Accepted".contentEquals(viewStatus.getText()));
+    }
+
+    @Test
+    public void ownerSeesATrackerNotYetAllowedAsPending() throws Exception {
+        // The friend never answers, so the tracker stays at enableTracker 0.
+        postTracker("t4", 0);
+        registerOnServer("1002", "Ben Carter", 18.9405, 72.8205);
+        signIn("1001", "Asha Rao");
+        Activity mine = Robolectric.buildActivity(TrackerListActivity.class).setup().get();
+        ListView myList = (ListView) mine.findViewById(R.id.lv_tracker);
+        waitFor(() -> myList.getAdapter().getCount() == 1);
+        View row = rowNamed(myList, "Ben Carter");
+        // Without the friend's consent the mark is not the accepted green.
+        assertNotEquals(mine.getResources().getColor(android.R.color.holo_green_dark), statusColor(row));
+        row.performClick();
+        Activity view = followStarted(mine);
+        TextView viewStatus = (TextView) view.findViewById(R.id.tv_tracker_status);
+        waitFor(() -> "Pending".contentEquals(viewStatus.getText()));
+        assertEquals("Ben Carter", ((TextView) view.findViewById(R.id.tv_tracer_user)).getText().toString());
+        // The owner cannot allow on the friend's behalf, whatever the state.
+        assertEquals(View.GONE, view.findViewById(R.id.tv_tracker_allow).getVisibility());
+        // Nothing was allowed, so the server still holds no in time and the tracker stays off.
+        assertEquals("", server.getTracker("t4").get("inTime"));
+        assertEquals(0, server.getTracker("t4").get("enableTracker"));
     }
 
     @Test
@@ -368,6 +427,20 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The colour of a tracker row's status mark, or 0 when the mark is not a plain colour. */
+    private static int statusColor(View row) {
+        Drawable mark = row.findViewById(R.id.iv_tracker_status).getBackground();
+        // A mark drawn otherwise has no single colour, so it counts as none rather than failing a
+        // cast; 0 never equals the opaque accepted green.
+        return mark instanceof ColorDrawable ? ((ColorDrawable) mark).getColor() : 0;
+    }
+
+    /** Opens the confirmation screen on the tracker with the given id, for the tracked friend. */
+    private static Activity openConfirmation(String trackerId) {
+        Intent intent = TrackerConfirmationActivity.getNewIntent(new WeakReference<>(RuntimeEnvironment.getApplication()), trackerId, false);
+        return Robolectric.buildActivity(TrackerConfirmationActivity.class, intent).setup().get();
+    }
+
     /** A tracker by 1001 on 1002, posted to the server as the app's create does. */
     private static void postTracker(String id, int enabled) throws Exception {
         // The JSON takes enableTracker from the argument and fixes the rest: Marine Drive at
